Turning the device while an enlarged cover or profile picture is on screen throws the viewer out of it, because any configuration change closes the dialog. People often rotate precisely to get a better look, and then have to find the thumbnail and open it again.

A picture that has finished opening should stay open through such a change and be resized and centred for the new screen. Closing it afterwards should happen at once, since the thumbnail's old position no longer applies. A dialog still opening or already closing should keep closing immediately, as today.

Today onConfigurationChanged makes no distinction between cases. It switches transitionEnabled off and calls startDismissAnimation, which, as the comment beside it says, notifies the listener and dismisses at once. The stated reason is that scale and the offsets were computed for the old screen size. That is a sound reason not to carry on with old numbers, but not a reason to close: the inputs for a new scale, namely the screen size and the coordinate's width and height, are all at hand.

Two things in the open picture depend on the screen. One is scale, which onCreate works out from the shorter side less a 16dp margin at each end. The other is the size of the zoomed view, which onCreateDialog gets by multiplying the coordinate's size by scale. The view's position needs no arithmetic, because its layout params carry Gravity.CENTER. So if I recompute scale and give zoomedImageView fresh params, the open picture fits the new screen. I want the same formulas at opening and at refitting, so I move them into two small private methods, computeScale and createZoomedImageParams, and have the existing places call them. The null check on coordinate stays in onCreate, so scale still remains 0 there when none was given.

Take a thumbnail 246 wide and 369 high on a 1080 by 1920 screen where 16dp is 48px. Scale is (1080 − 96) / 246 = 4.0 and the zoomed view is 984 by 1476. On rotation the present lines simply close the dialog. With the new lines the height, 1080, is no longer greater than the width, 1920, so the other branch applies: (1080 − 96) / 369, about 2.67, which gives a view of roughly 656 by 984. Leaving the old size in place would not do, since 1476 pixels do not fit into a height of 1080. A square picture of 150 by 150 gets 984 / 150 = 6.56 both ways, so it keeps its size and is only centred again.

The reverse animation is the part I do not try to rescue. It is meant to shrink the picture back onto the thumbnail, but coordinate was measured on the old screen, and after a rotation the list behind has probably been laid out again. The dialog has no means of asking where the thumbnail went. Keeping transitionEnabled false therefore stays right, and a later close takes the immediate route. I considered rebuilding the whole dialog instead, but that would replay the opening from a spot that is no longer valid and load the image again for nothing.

Refitting is only safe in the settled state. Before imageLoaded is set, the opening animation may still be running with the old scale and target, so the dialog closes at once as it does now. Once hideStarted is true the user has already asked to leave, and resizing a view in the middle of its shrink would look broken, so that case closes immediately too. ShowAnimationListener is what sets imageLoaded, and it then requests the larger picture. If that arrives after a rotation it should probably land in the same view at its new size.

For callers, the visible difference is timing. The view holders that implement DismissListener get onDismissed when the user actually closes the picture, not at the moment of rotation. The method does not check which kind of configuration change it gets, so one that leaves the screen size alone, such as a keyboard being attached, now also keeps the picture open. It recomputes the same size and costs only the closing animation, which I accept for the sake of a simple rule.

Two things still have to be checked elsewhere. ViewUtils must report the new dimensions by the time onConfigurationChanged runs, which it probably does if it reads the current display metrics. And none of the load listeners should switch transitionEnabled back on after a rotation, or the picture would shrink towards the stale position.

A test should open a 246 by 369 thumbnail, set imageLoaded, change the screen from 1080 by 1920 to 1920 by 1080, and verify that the dialog is still showing, that the zoomed params are about 656 by 984 with centre gravity, and that onDismissed has not fired. Closing afterwards should call onDismissed once without an animation. Two further cases, with imageLoaded false and with hideStarted true, should pin the immediate close.

@@ -46,7 +46,8 @@
     public Boolean round;
     /**
      * Factor that grows the thumbnail to the screen's shorter side minus a 16dp margin on each
-     * side; stays 0 when no coordinate was given.
+     * side; stays 0 when no coordinate was given. Computed again when the configuration changes
+     * while the image is open.
      */
     public float scale;
     public AlphaAnimation showAlpha;
@@ -156,11 +157,18 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-            // Any configuration change closes the dialog without a transition.
-            super.onConfigurationChanged(newConfig);
-        // With transitions off, startDismissAnimation notifies the listener and dismisses at once,
-        // because scale and the offsets were computed for the old screen size.
+        super.onConfigurationChanged(newConfig);
+        // coordinate was measured on the old screen, so the reverse animation has no valid target
+        // any more; every later dismissal skips it.
         transitionEnabled = false;
+        // A fully opened image stays open and is fitted to the new screen.
+        if (imageLoaded && !hideStarted) {
+            scale = computeScale();
+            zoomedImageView.setLayoutParams(createZoomedImageParams());
+            return;
+        }
+        // While the image is still opening or already closing, the running animation uses the old
+        // screen size, so startDismissAnimation notifies the listener and dismisses at once.
         startDismissAnimation();
     }
 
@@ -174,15 +182,29 @@
         bigImageUrl = bundle.getString("BIG_IMAGE_URL");
         coordinate = (AnchorPosition) bundle.getSerializable("COORDINATE");
         // scale is only computed when a coordinate was supplied.
-        if (coordinate != null) {
-            // The shorter screen side sets the scale, e.g. width 1080 with 96px of margins and a
-            // thumbnail 246 wide gives (1080 − 96) / 246 = 4.0.
-            if(ViewUtils.getScreenHeight(activity) > ViewUtils.getScreenWidth(activity)) {
-                scale = (float) (ViewUtils.getScreenWidth(activity) - (ViewUtils.dpToPx(16.0F, activity) * 2))  / coordinate.width;
-            }
-            else
-                scale = (float)(ViewUtils.getScreenHeight(activity) - (ViewUtils.dpToPx(16.0F, activity) * 2)) / coordinate.height;
-        }
+        if (coordinate != null)
+            scale = computeScale();
+    }
+
+    /**
+     * Computes the scale for the current screen size; needs a coordinate.
+     */
+    private float computeScale() {
+        // The shorter screen side sets the scale, e.g. width 1080 with 96px of margins and a
+        // thumbnail 246 wide gives (1080 − 96) / 246 = 4.0.
+        if (ViewUtils.getScreenHeight(activity) > ViewUtils.getScreenWidth(activity))
+            return (float) (ViewUtils.getScreenWidth(activity) - (ViewUtils.dpToPx(16.0F, activity) * 2)) / coordinate.width;
+        else
+            return (float) (ViewUtils.getScreenHeight(activity) - (ViewUtils.dpToPx(16.0F, activity) * 2)) / coordinate.height;
+    }
+
+    /**
+     * Centred layout for the zoomed view, sized by the current scale.
+     */
+    private FrameLayout.LayoutParams createZoomedImageParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) ((float) coordinate.width * scale), (int) ((float) coordinate.height * scale));
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     @Override
@@ -201,8 +223,7 @@
 
         // The zoomed view already has its final, scaled size and stays centred; it is hidden until
         // the show sequence reveals it.
-        FrameLayout.LayoutParams zoomedImageParams = new FrameLayout.LayoutParams((int) ((float) coordinate.width * scale), (int) ((float) coordinate.height * scale));
-        zoomedImageParams.gravity = Gravity.CENTER;
+        FrameLayout.LayoutParams zoomedImageParams = createZoomedImageParams();
         zoomedImageView = new ImageView(activity);
         zoomedImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         zoomedImageView.setLayoutParams(zoomedImageParams);
